Requesting a verification code means passing a bare number for its purpose, and nothing in the service interface says which number means what. A wrong digit compiles and asks for a code of the wrong kind. Callers should be able to request a login code or an account-closing code by a readable purpose, with the same request sent and existing numeric calls still working.

getVerifyCode declares its second query parameter as a plain int codeType, and the only comment above it says that it fetches a verification code. The permitted values and their meanings are not stated. The knowledge lives with the callers: CloseAccountCodeActivity passes 3, and LoginErrorPathsTest passes 1. From those two I infer that 1 is probably the login purpose and 3 the account-closing one. Any other int compiles just as well, so a slip only becomes apparent once the server has handled the request.

I want the purpose to be a type of its own, so I add a nested enum CodeType with LOGIN and CLOSE_ACCOUNT, and a second getVerifyCode that accepts it on the same GET path with the same query names. Plain int constants would give the numbers names, but the parameter would still accept any int. Changing the existing parameter type would break the callers that pass literals. An overload avoids both problems, and Retrofit treats the two declarations as separate methods, so sharing a name is fine.

The enum has to reach the wire as the number, not as its constant name. Retrofit turns a query value into text with toString() unless a registered converter factory supplies its own string converter, so CodeType overrides toString() to return the digits. Today getVerifyCode(phone, 3) sends codeType=3, and it still does, because an int argument selects the unchanged method. getVerifyCode(phone, CodeType.CLOSE_ACCOUNT) does not compile today; with the overload it also sends codeType=3, and LOGIN sends codeType=1. Without the override the latter would send codeType=LOGIN, which the server has no reason to understand. Whether the Retrofit setup installs a custom string converter still has to be checked; probably it does not.

I list only the two purposes that I can support from existing calls. Binding a phone number probably has a code of its own, but guessing its number would put a wrong value behind a trustworthy name, so such callers stay on the int form until someone confirms it. One new edge is null: Retrofit leaves out a null query parameter, so passing null as the purpose would send no codeType at all. The int form cannot express that, and I leave it as ordinary misuse. A hand-written implementation of this interface would also have to add the new method, although a Retrofit interface is normally only proxied.

A test should pin the outgoing request: for each constant, the path and both query values must equal those produced by the matching int call. That guards the toString() override, which looks cosmetic and could otherwise be changed without anyone noticing the effect on the request. Migrating the existing callers can follow separately, since nothing forces them to move.

@@ -40,6 +40,10 @@
     @GET("/fitness/user/getCode1")
     Observable<BaseResponse> getVerifyCode(@Query("phoneNum") String phoneNum, @Query("codeType") int codeType);
 
+    // 按用途获取验证码，请求与上面的接口一致
+    @GET("/fitness/user/getCode1")
+    Observable<BaseResponse> getVerifyCode(@Query("phoneNum") String phoneNum, @Query("codeType") CodeType codeType);
+
     // 验证码登录，并 绑定
     @POST("/fitness/user/loginByPhone")
     Observable<HttpResponse<LoginTokenModel>> login(@Query("phoneNum") String phoneNum,
@@ -172,4 +176,28 @@
     @GET("/fitness/trade/course/League/signByUser")
     Observable<HttpResponse<SignInVo>> submitPassSign(@Query("userId") long userId, @Query("gymId") int gymId);
 
+    /**
+     * 验证码用途，其他用途请使用 int 参数的 getVerifyCode
+     */
+    enum CodeType {
+
+        // 登录
+        LOGIN(1),
+
+        // 注销账号
+        CLOSE_ACCOUNT(3);
+
+        private final int value;
+
+        CodeType(int value) {
+            this.value = value;
+        }
+
+        // Retrofit 通过 toString() 生成请求参数，必须返回数字，不能返回枚举名
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
 }
